The enterprise alarm month-detail job can only compute the month that contains today's gather day, which it derives from "source.advance.day". To rebuild an earlier month, after a data fix or a missed run, an operator has to work out an advance-day value that happens to land in that month. The job should accept an optional month, given as yyyyMM in a parameter named source.stats.month, and compute that completed month directly. Malformed, impossible or not-yet-finished months should fail with a message that names the parameter. When the parameter is absent the job must behave exactly as it does today.

Today `load` gets everything from one value. It parses "source.advance.day" as an integer and passes it to `TimeUtil.initTime`, which probably returns a day that many days before now. The month start `monthStr` is that day's first of the month, formatted as yyyyMMddHHmmss. The monitor cache then gets `dayStr` and `endTime`, a one-day window starting at the gather day. The month being computed is therefore always whatever month the gather day falls in. Nothing in the parameters lets an operator say "recompute 2024-02" directly.

The need grows out of the job's own purpose. VEHICLE_ALARM_STATS_MONTH is filtered with `MONTH = monthStr`, so picking the right month is the most important input. An operator who wants February can only subtract dates by hand and pass a matching advance day. That value goes stale the next day, and it also moves the cache day to some arbitrary day inside February.

I add an optional parameter, "source.stats.month", in yyyyMM form. When it is missing or blank, the gather time comes from exactly the same expression as today, `TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")))`. That keeps every existing deployment unchanged, including the NumberFormatException when the advance day is missing. When the parameter is set, the advance day is not read at all, so a backfill run does not need it.

For a given month, I have to choose which day the rest of the method treats as the gather day. `monthStr` is built with `dayOfMonth().withMinimumValue()` and keeps the time of day. So any day in the month gives the right month start, as long as the time is midnight. I parse the month with a Joda `DateTimeFormatter` for "yyyyMM", which yields the 1st at 00:00. The gather day is then `dayOfMonth().withMaximumValue()`, the last day of that month. A backfilled month is by definition complete, and its last day is the natural day to hand to `loadMonitorInfoMonthCache`. Taking the 1st would shrink the cache day to the start of the month, which is probably not what the month totals expect.

Example: "202402" parses to 2024-02-01 00:00, so the gather time is 2024-02-29 00:00. `monthStr` is "20240201000000", `dayStr` is "20240229000000", and `endTime` is "20240301000000". The existing month comment still holds, since a day late in the month still yields the 1st. Without the parameter, the same advance day gives the same three strings as now.

Validation has to be strict, because a wrong month silently produces an empty list rather than an error. I check the trimmed value against six digits first, so "2024-02" or "20242" are rejected with a message naming the key. Joda would not otherwise be lenient about year width. For the pattern "yyyyMM" Joda fixes the year width because a numeric field follows, but the explicit check also reads better.

A value like "202413" passes the digit check, but the parse fails with an IllegalArgumentException subtype. I wrap that in an IllegalArgumentException that names the parameter and keep the cause. Then I reject any month that is not strictly before the first day of the current month. The current month is not complete, and its last day lies in the future, so the cache window would point at days that have not happened.

All of these exceptions are thrown inside the existing try block. They are logged with the existing error message and rethrown. That matches the documented promise that any failure is logged, rethrown and produces no partial result.

I considered two alternatives. One is to let the parameter carry a full yyyyMMdd date and reuse it as the gather day. The other is to reinterpret "source.advance.day" as a month offset. The first exposes the cache day, which operators should not have to reason about. The second changes the meaning of an existing setting, which scheduled runs may depend on. A separate, month-only key keeps the old setting intact.

The formatter is a static final field. Joda formatters are immutable and thread-safe, so sharing one is fine. The resolution logic lives in a small private static method, so `load` keeps its linear shape. That method is also the one place a test can exercise: without the key it should defer to the advance day, "202402" should give midnight on Feb 29, "2023-02" and "202413" should fail, and the current month should fail. I also add an info log of the chosen month and gather day, so a backfill run records what it actually computed. I update the javadoc on `load` to describe the new source of the month. The emitted element, its key "EntAlarmStatsMonthDetail", the SQL texts and the other queries all stay as they are.

@@ -17,6 +17,8 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,9 +29,18 @@
     private static final Logger log = LoggerFactory.getLogger(EntAlarmStatsMonthDetailSource.class);
 
     /**
+     * Optional parameter naming a completed month to (re)compute, as yyyyMM. When absent or blank the
+     * month is derived from "source.advance.day".
+     */
+    private static final String STATS_MONTH_KEY = "source.stats.month";
+
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("yyyyMM");
+
+    /**
      * Runs every query for the month detail and emits a single element keyed
      * "EntAlarmStatsMonthDetail". Any failure is logged and rethrown, so no partial result is
-     * emitted.
+     * emitted. The month comes from "source.stats.month" (yyyyMM, a completed month) when set,
+     * otherwise from "source.advance.day".
      */
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params, StreamExecutionEnvironment env)
@@ -41,12 +52,13 @@
                     "PLATFORM_ID platformId,ENTERPRISE_ID enterpriseId,ENTERPRISE_NAME enterpriseName, " +
                     "INDUSTRY_CATEGORY industryCategory,ALARM_TOTAL alarmTotal,KILOMETERS_ALARM_TOTAL kilometersAlarmTotal " +
                     "from %s.VEHICLE_ALARM_STATS_MONTH where MONTH = %s";
-            // "source.advance.day" must be present and must parse as an integer, otherwise
-            // parseInt throws before any query runs.
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            // Either the last day of the requested month or the advance-day gather time; invalid
+            // parameters throw before any query runs.
+            DateTime gatherTime = resolveGatherTime(params);
             // First day of gatherTime's month, keeping its time of day. A gather time on the 17th
             // gives the 1st of that month as a 14-digit yyyyMMddHHmmss value.
             String monthStr = gatherTime.dayOfMonth().withMinimumValue().toString("yyyyMMddHHmmss");
+            log.info("企业报警统计明细月表，统计月份：{}，采集日：{}", monthStr, gatherTime.toString("yyyyMMddHHmmss"));
             String clientId = params.getOrDefault("sub.client.id", "forklift");
             // clientId is used as the schema name. monthStr goes in unquoted, so MONTH is compared
             // with it as a number.
@@ -92,4 +104,32 @@
         }
         return env.fromElements(Tuple2.of("EntAlarmStatsMonthDetail", statsData));
     }
+
+    /**
+     * Picks the day the statistics are gathered for. With STATS_MONTH_KEY set, this is midnight on the
+     * last day of that month; otherwise it is TimeUtil.initTime of "source.advance.day".
+     */
+    private static DateTime resolveGatherTime(Map<String, String> params) {
+        String month = params.get(STATS_MONTH_KEY);
+        if (month == null || month.trim().isEmpty()) {
+            // "source.advance.day" must be present and must parse as an integer, otherwise
+            // parseInt throws before any query runs.
+            return TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+        }
+        month = month.trim();
+        if (!month.matches("\\d{6}")) {
+            throw new IllegalArgumentException(STATS_MONTH_KEY + " must be yyyyMM, got: " + month);
+        }
+        DateTime monthStart;
+        try {
+            monthStart = MONTH_FORMAT.parseDateTime(month);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(STATS_MONTH_KEY + " is not a valid month: " + month, e);
+        }
+        DateTime currentMonthStart = DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        if (!monthStart.isBefore(currentMonthStart)) {
+            throw new IllegalArgumentException(STATS_MONTH_KEY + " must be a completed month, got: " + month);
+        }
+        return monthStart.dayOfMonth().withMaximumValue();
+    }
 }
